On the product information step of onboarding, every option's details button is presented to screen readers with the same label. Someone moving from button to button by ear cannot tell which option's details they are about to open. The button should also identify its option when announced, starting with the visible label. The text on the button and its test tag should stay as they are.

The details button under each option gets its text from a single string resource, `product_info_option_details_button_label`, and its modifier adds only a test tag. Neither depends on the option the button belongs to. A sighted user links the button to its option by position, because it sits just below the switch group with a small gap. In a screen reader the button is a focus stop of its own, so when the screen lists several options, each of these stops announces the same words. The cause is simply that the option's title never reaches the button's semantics.

I want to set a content description on the button that joins the label and the title. Putting the title into the visible text would also separate the buttons, but it would repeat on screen what is written right above and could wrap badly in a narrow button. Merging the whole option into one accessibility node is worse, since the switch and the button are separate actions and each needs its own focus. The description goes on the same modifier chain as the test tag, so it should land on the node that already carries the tag. That assumes `FraenkButtonSecondary` applies its modifier to the clickable element, which is probably so but is worth checking with a screen reader.

The label comes first and the title follows, so the spoken name begins with what is printed on the button. That order also helps voice control users, who say what they see. I resolve the string once and use it for both the text and the description, so the two cannot drift apart in any language. A colon between the parts needs no new translated resource.

Suppose the label resolves to "Details" and there are two options titled "Roaming" and "Data boost". Today both buttons expose only "Details". With the description in place they expose "Details: Roaming" and "Details: Data boost", while both still show "Details" on screen. The one edge case is a blank title, where plain joining would leave a dangling colon, as in "Details: ". In that case the description falls back to the label alone, so the button is announced as it is now.

The joining rule fits in a small private function without any Compose dependency, and `Option` keeps its signature. The new semantics calls need two imports from Compose UI. A UI test should render two options with different titles and check that each details button has its own content description, that both still carry the tag "product information option details button", and that a click still reaches `onDetailsClick`. A third case with an empty title should expect the bare label.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import de.talvovio.fraenk.R
 import de.talvovio.fraenk.compose.components.FraenkButtonSecondary
 import de.talvovio.fraenk.compose.components.FraenkSwitchGroup
@@ -103,11 +105,29 @@
         )
         // A small design-system gap separates the switch group from the details button.
         VerticalSpacer(space = Dimensions.spacing.small)
+        // Every option shows the same button text, so the description read out by screen readers
+        // also names the option the button belongs to.
+        val detailsLabel = stringResource(R.string.product_info_option_details_button_label)
+        val detailsDescription = optionDetailsDescription(detailsLabel, title)
         FraenkButtonSecondary(
-            modifier = Modifier.testTag("product information option details button"),
-            text = stringResource(R.string.product_info_option_details_button_label),
+            modifier = Modifier
+                .testTag("product information option details button")
+                .semantics { contentDescription = detailsDescription },
+            text = detailsLabel,
             onClick = onDetailsClick,
         )
     }
 
 }
+
+/**
+ * Joins the visible button label and the option title into the details button's description. The
+ * label comes first so that the spoken name starts with the text on the button. A blank title
+ * leaves the label on its own.
+ */
+private fun optionDetailsDescription(label: String, title: String): String =
+    if (title.isBlank()) {
+        label
+    } else {
+        "$label: $title"
+    }
